After a successful sign-up, the returned user is saved to the local database and to shared preferences on the main thread, so slow storage can freeze the register screen. In addition, every failure in the stream is shown as an internet connection problem, even when the server's answer cannot be processed. That sends people to check a network that works.

Save the user off the main thread, and still announce success only once the user is stored. Report a connection problem only for genuine I/O failures, and show the existing server error message for any other failure.

The stream in registerCalledWith subscribes on Schedulers.io() and then moves to AndroidSchedulers.mainThread() with observeOn. Everything inside subscribe therefore runs on the main thread. For the codes 200, 201 and 210 that includes building a DBUser, calling crudController.delete and crudController.create, and writing to shared preferences. The request itself is off the main thread, but the storage work that follows it is not.

The second weakness is in the error callback. It prints the stack trace and then posts RegisterCallback.INTERNET_CONNECTION_PROBLEM without looking at the type of error. A timeout and a programming or parsing failure therefore look the same to the user. Only the timeout can be helped by checking the connection.

The two problems belong together, because moving the save into the stream makes its exceptions stream errors. If I moved the save and left the error callback alone, a database failure would reliably be announced as a lost connection. Today the route of such an exception depends on the reactive type that register returns. An Observable passes it to the error callback, while a Single probably hands it to the global RxJava error handler, which usually means a crash.

I put the save in a map step between subscribeOn and observeOn. The step reads response.code(), saves the user if the code is a success code, and passes only the code on. The main-thread callback then has nothing left to do but post to LiveData. SUCCESS still comes last, because the code reaches observeOn only after saveRegisteredUser has returned. An observer that reacts to SUCCESS by reading the stored user still finds it.

One alternative is to start a second scheduled job from the success callback. That would need its own disposable and its own error handling, and SUCCESS would have to wait for it. Another is to drop observeOn altogether, since postValue may be called from any thread. That would also work, but it would move the whole callback to a background thread for no gain. The map step leaves the structure of the chain as it is.

The success codes are now needed twice, once to decide whether to save and once to decide what to post. Two separate lists could drift apart, and then SUCCESS could be posted for a user who was never saved. I therefore keep 200, 201 and 210 in one private set, successCodes, and both places test membership in it. The branches for the error codes keep their string resources.

For the error callback I use IOException as the dividing line. The usual network failures in Java, such as UnknownHostException, SocketTimeoutException and ConnectException, are all subclasses of it. Anything else goes to registerStatusCodeErrorCallback with R.string.server_error, the message already used for unlisted codes. I prefer this to a new RegisterCallback value, because the screen would have to learn a new value, whereas it probably observes the status code stream already.

Take an answer with code 200 and no body. Under the present lines, response.body()!! throws a NullPointerException inside the success callback on the main thread. If register returns an Observable, the user then sees INTERNET_CONNECTION_PROBLEM. Under the new lines the same exception is thrown in the map step, reaches the error callback, is not an IOException, and posts R.string.server_error. SUCCESS is posted in neither case.

Now take a SocketTimeoutException raised by the request. Both the present lines and the new ones post INTERNET_CONNECTION_PROBLEM, because the exception is an IOException. An answer with code 403 also keeps its outcome: the map step skips the save, and the callback posts R.string.mail_idem. What a user notices is therefore limited to failures that are not I/O failures. One awkward case remains, because a failed local save happens after the server has accepted the account. The server error text is not perfect there, but it is closer to the truth than blaming the connection, and posting SUCCESS would promise a stored user who does not exist.

Disposal behaves slightly differently. Today the save and onCleared both run on the main thread, so one cannot interrupt the other. With the save in the background, the ViewModel can be cleared while the save is in progress. The user may then end up stored without SUCCESS being posted, which I accept because the account does exist on the server at that point. The order inside saveRegisteredUser is the same as before: delete by id, create, putUser, then setHasCreateAccount. What still has to be checked is that the storage helpers make no assumption about the main thread. Android's SharedPreferences can be used from several threads within a process, so I expect no trouble there.

Callers need no change. RegisterActivity obtains the ViewModel through ViewModelProviders and calls registerCalledWith with four strings and itself, and that signature stays. The constructor used by RegisterViewModel_Factory stays too. The unchecked Dao casts move into saveRegisteredUser together with the database calls, so the UNCHECKED_CAST suppression goes with them, and registerCalledWith keeps only CheckResult. The comments that describe the two streams also need new wording, because they currently say that any stream error is a connection problem and that string ids are posted only for HTTP codes.

A test should replace the schedulers and use a fake user service. For each of 200, 201 and 210 it should check that create is called before SUCCESS is observed, and that the save does not run on the scheduler standing in for the main thread. It should check that a 403 saves nothing and posts R.string.mail_idem. Finally, it should pin down the split between failures: an IOException gives INTERNET_CONNECTION_PROBLEM and no string id, while a missing body or an exception from create gives R.string.server_error and never SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Validates a sign-up form, sends it through the user service on an IO thread and reports the
  * outcome through two LiveData streams: registerCallback carries progress and result states, and
- * registerStatusCodeErrorCallback carries a string resource id for HTTP error codes. On success
- * the returned user is written to the local database and to shared preferences before SUCCESS is
- * posted. Pending requests sit in a CompositeDisposable that onCleared empties.
+ * registerStatusCodeErrorCallback carries a string resource id for HTTP error codes and for
+ * failures that are not caused by the connection. On success the returned user is written to the
+ * local database and to shared preferences, off the main thread, before SUCCESS is posted.
+ * Pending requests sit in a CompositeDisposable that onCleared empties.
  */
 package com.norlenor.monsherifv2.ui.register
 
@@ -26,20 +27,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
 class RegisterViewModel @Inject
 constructor(private val crudController: CrudController<Any>, private val userServiceImpl: UserServiceImpl) : ViewModel() {
     private val TAG = "LoginViewModel"
-    // Goes to LOADING on subscribe, then to SUCCESS, or to INTERNET_CONNECTION_PROBLEM on a stream
-    // error. INCORRECT_IDENTIFIANT is posted without sending any request.
+    // Goes to LOADING on subscribe, then to SUCCESS, or to INTERNET_CONNECTION_PROBLEM when the
+    // stream fails with an IOException. INCORRECT_IDENTIFIANT is posted without sending any request.
     val registerCallback = MutableLiveData<RegisterCallback>()
-    // Holds a string resource id to display, posted only for HTTP codes outside the success set.
+    // Holds a string resource id to display, posted for HTTP codes outside the success set and for
+    // any failure that is not an IOException.
     val registerStatusCodeErrorCallback = MutableLiveData<Int>()
     private val compositeDisposable = CompositeDisposable()
+    // HTTP codes that mean the account was created. They decide both whether the user is saved and
+    // whether SUCCESS is posted.
+    private val successCodes = setOf(200, 201, 210)
 
-    @Suppress("CheckResult", "UNCHECKED_CAST")
+    @Suppress("CheckResult")
     fun registerCalledWith(firstName: String, lastName: String, email: String, password: String, activity: Activity) {
         try {
             // A blank field, a malformed email or a password rejected by isValidPassword stops
@@ -55,25 +61,23 @@
             // from the device locale: "fr" becomes "FR" before HelperLanguage.language gets it.
             compositeDisposable.add(userServiceImpl.register(Helper.uppercaseFirstLetter(lastName.replace(" ", "")), Helper.uppercaseFirstLetter(firstName.replace(" ", "")), email.replace(" ", ""), password.replace(" ", ""), HelperLanguage.language(Locale.getDefault().language.toUpperCase()))
                     .subscribeOn(Schedulers.io())
+                    // Placed before observeOn, so the user is saved off the main thread. An exception
+                    // thrown here ends up in the error callback below.
+                    .map { response ->
+                        val statusCode = response.code()
+                        if (statusCode in successCodes) {
+                            saveRegisteredUser(response.body()!!.data as User)
+                        }
+                        statusCode
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { registerCallback.postValue(RegisterCallback.LOADING) }
                     .subscribe(
-                            { response ->
-                                when (response.code()) {
-                                    200, 201, 210 -> {
-                                        val user = response.body()!!.data as User
-                                        val dbUser = DBUser()
-                                        dbUser.set(user)
-                                        // Deleting any row with the same id first keeps create
-                                        // from leaving two copies of the user.
-                                        crudController.delete("id", dbUser.id.toString(), crudController.helper.userDao as Dao<Any, Int>)
-                                        crudController.create(dbUser, crudController.helper.userDao as Dao<Any, Int>)
-                                        SharedPreferencesManager.getNSPController().putUser(user)
-                                        SharedPrefUtils.setHasCreateAccount()
-                                        // Posted last, so observers that react to SUCCESS find the
-                                        // user already saved.
-                                        registerCallback.postValue(RegisterCallback.SUCCESS)
-                                    }
+                            { statusCode ->
+                                when (statusCode) {
+                                    // The map step has finished by now, so observers that react to
+                                    // SUCCESS find the user already saved.
+                                    in successCodes -> registerCallback.postValue(RegisterCallback.SUCCESS)
 
                                     // Codes not listed here are reported as a server error.
                                     401 -> registerStatusCodeErrorCallback.postValue(R.string.mail_or_password_wrong)
@@ -86,15 +90,32 @@
                             },
                             { error ->
                                 error.printStackTrace()
-                                // Any stream error, not only a network failure, is shown as a
-                                // connection problem.
-                                registerCallback.postValue(RegisterCallback.INTERNET_CONNECTION_PROBLEM)
+                                // Only an IOException points at the connection. Anything else, such
+                                // as a failed save or a missing body, is shown as a server error.
+                                if (error is IOException) {
+                                    registerCallback.postValue(RegisterCallback.INTERNET_CONNECTION_PROBLEM)
+                                } else {
+                                    registerStatusCodeErrorCallback.postValue(R.string.server_error)
+                                }
                             }))
         } catch (e: Exception) {
             // Only catches failures while the request is being built. The callbacks run later and
             // are outside this block.
             e.norlenorCatch(TAG)
         }
+    }
+
+    // Writes the new user to the local database and to shared preferences. Does blocking storage
+    // work, so it must be called off the main thread.
+    @Suppress("UNCHECKED_CAST")
+    private fun saveRegisteredUser(user: User) {
+        val dbUser = DBUser()
+        dbUser.set(user)
+        // Deleting any row with the same id first keeps create from leaving two copies of the user.
+        crudController.delete("id", dbUser.id.toString(), crudController.helper.userDao as Dao<Any, Int>)
+        crudController.create(dbUser, crudController.helper.userDao as Dao<Any, Int>)
+        SharedPreferencesManager.getNSPController().putUser(user)
+        SharedPrefUtils.setHasCreateAccount()
     }
 
     override fun onCleared() {
